The start event reports the server host of the play URL, but only for protocols that java.net.URL knows. Streaming addresses such as rtsp or rtmp fail to parse, so their server is always sent as null. A URL that parses but has no host, such as a local file path, sends an empty string. Streaming URLs should report their real host. Hostless or blank URLs should report null and log the existing parse error.

Today `reportVideoStart` builds a `java.net.URL` from `videoInfo.getPlayUrl()` and takes `getHost()` as `serverIP`. If that throws `MalformedURLException`, it logs "Parse video url error" and leaves `serverIP` null. The weakness lies in which inputs reach that catch block. `java.net.URL` only accepts protocols it has a handler for. A play URL such as an rtsp address with a numeric host and port throws "unknown protocol" before any host is read. Video sources often use these schemes, so the event loses its server field for exactly the streams where it matters. The opposite case also slips through. A URL like `file:///sdcard/a.mp4` parses fine and `getHost()` returns the empty string. The event then carries `serverIP` as "" instead of null, and nothing is logged.

I could switch wholesale to `java.net.URI`, which parses any scheme. But `URI` is stricter about characters. A play URL with an unescaped space in the path is accepted by `URL` and rejected by `URI`, so a full switch would lose hosts we get today. So I keep `URL` as the first attempt and fall back to `new URI(playbackURL).getHost()` only when `URL` refuses the input. Every URL that yields a non-empty host today yields the same host afterwards. Only the two weak cases change.

I move the parsing into a small private static helper next to the `ID` constant. That way the body of `reportVideoStart` reads as one assignment and the fallback logic sits in one place. The helper must guard null and blank input before the fallback. `new URL(null)` surfaces as `MalformedURLException`, but `new URI(null)` throws `NullPointerException`, which would escape and abort the report. The blank check logs the same message the code logs today for a null or empty URL. That keeps logging unchanged for those inputs. After both attempts, a null or empty host is normalised to null and logged with the existing message. `URI.getHost()` returns null for authorities it cannot parse as a server, such as hosts containing underscores, and these end up here as well. `URISyntaxException` from the fallback is caught and treated the same way. The helper needs imports for `URI` and `URISyntaxException`.

With the new lines, an rtsp play URL gives the host string from the URI instead of null, with no error logged. A `file:///...` URL gives null plus one error log, where today it gives "" silently. An http URL behaves exactly as now. The `playUrl` value itself and the order of the fourteen report arguments stay untouched, so `getKeys` still lines up. The caller in `CardVideoManager` still passes a tracker and a status string and needs nothing new.

A test should pin down five cases: an http URL returns its host unchanged, an rtsp or rtmp URL returns its host, a hostless file URL returns null, null or whitespace input returns null without throwing, and a string neither parser accepts returns null.

@@ -11,6 +11,8 @@
 import com.huawei.appmarket.sdk.service.app.ApplicationWrapper;
 
 import java.net.MalformedURLException;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.URL;
 
 /**
@@ -19,6 +21,34 @@
  */
 public class VideoStartPlayHandler extends BaseEventHandler {
     private static final String ID = "048";
+
+    /**
+     * 从播放地址中解析服务器地址，无法解析出主机时返回null
+     */
+    private static String parseServerIp(String playbackURL) {
+        if (playbackURL == null || playbackURL.trim().isEmpty()) {
+            Logger2.error("VideoStartPlayHandler", "Parse video url error");
+            return null;
+        }
+        String host;
+        try {
+            host = new URL(playbackURL).getHost();
+        } catch (MalformedURLException e) {
+            // java.net.URL only knows a few protocols, so streaming schemes such as rtsp or rtmp
+            // fail here; a generic URI parse still yields their host.
+            try {
+                host = new URI(playbackURL).getHost();
+            } catch (URISyntaxException ex) {
+                host = null;
+            }
+        }
+        // Hostless URLs (e.g. local files) report null rather than an empty string.
+        if (host == null || host.isEmpty()) {
+            Logger2.error("VideoStartPlayHandler", "Parse video url error");
+            return null;
+        }
+        return host;
+    }
 
     /**
      * 上报关键信息：拼装上报数据，使用事件分析
@@ -32,15 +62,9 @@
 
         String playbackURL = videoInfo.getPlayUrl();
         // 获取服务器地址
-        String serverIP = null;
-        // Only the host part of the play URL is reported; when parsing fails the error is logged
-        // and serverIP is sent as null.
-        try {
-            URL url = new URL(playbackURL);
-            serverIP = url.getHost();
-        } catch (MalformedURLException e) {
-            Logger2.error("VideoStartPlayHandler", "Parse video url error");
-        }
+        // Only the host part of the play URL is reported; when no host can be parsed the error is
+        // logged and serverIP is sent as null.
+        String serverIP = parseServerIp(playbackURL);
 
         String timeStamp = String.valueOf(System.currentTimeMillis());
         String appName = videoInfo.getAppName();
